Global variables of this screen can be stored in the form's global-variable environment, but nothing on the form can read them back or ask whether one exists. The component environment has all three operations (add, look up with a default, test if bound), while the global one only has add. Java-side code such as event dispatch, or anyone debugging the screen, cannot inspect a global's current value. The form should offer the same read access to global variables that it already offers for components, including a sensible answer before the screen has been set up.

The form keeps two environments. form$Mnenvironment maps the form and its components to their objects, and the file gives it a full set of accessors: addToFormEnvironment writes, isBoundInFormEnvironment tests, and lookupInFormEnvironment reads, either with a caller-chosen default or with Boolean.FALSE as the default. The lookup also copes with the environment being null, which is its state before run creates it. The second environment, globalVarEnvironment, has only addToGlobalVarEnvironment. During $define each queued variable's value thunk is called and the result goes through that method into the environment. After that, no method on the form ever reads from it.

That asymmetry is the gap. The form dispatches events and looks handlers up by symbol, so it is natural for Java-side code on the form to want the current value of a global, or to check whether a global was defined at all. Today that means reaching into the public globalVarEnvironment field and calling isBound and get on it directly. Any such caller would also have to repeat the null handling that lookupInFormEnvironment already does. The field is public, so this is possible, but it pushes the environment's null-before-run state onto every caller.

I want the global environment to get the same read side the form environment has. That means a test for whether a symbol is bound, a lookup that takes a default, and a lookup that uses Boolean.FALSE as the default. These should sit next to their form-environment counterparts and behave the same way, so anyone who knows one set knows the other. Boolean.FALSE as the unbound marker matters because dispatchGenericEvent already compares the result of lookupInFormEnvironment against Boolean.FALSE. Using the same convention keeps callers' checks uniform.

One option I rejected is a single generic lookup that takes the environment as a parameter. That would push knowledge of which environment holds what onto callers. It would also break the pattern the file already follows, where each environment has its own named methods. Another option is to widen lookupInFormEnvironment so it falls back to the global environment when a symbol is missing. I rejected that too, because it would change what existing callers get. dispatchGenericEvent relies on an unbound handler symbol giving Boolean.FALSE. A global that happened to share a name with a handler would then be applied as if it were a handler. The two lookups must stay separate.

For the body of the new lookup, I do not copy the bit arithmetic used in lookupInFormEnvironment, where noEnvironment is 1 or 0 and hasEnvironment comes from adding one and masking. It computes nothing more than "the environment is not null". I write the same condition directly as a null check combined with isBound, which returns the binding or the default. The result is the same in every case the form version handles: environment missing, symbol unbound, and symbol bound.

The bound test needs the same null tolerance. isBoundInFormEnvironment does not check for null, and it is reached both from dispatchEvent and through the frame. A public global-variable test could easily be called earlier. Before run it should answer false rather than throw a NullPointerException. Returning false there also matches what the lookup returns in the same state, which is the default.

One edge case is worth pinning down: a global whose value is null. Whatever is bound under the null marker, which I expect is bound with a null value through its thunk, comes back as null from the lookup. It does not come back as Boolean.FALSE or as the default, because the variable is bound. That is exactly why the bound test is needed alongside the lookup. With only the one-argument lookup, a caller cannot tell a global holding false from one that was never defined. With the bound test, the caller can.

Two examples make this concrete. After $define, looking up the null-marker symbol gives null today only if the caller reads the field by hand. With the new methods, the bound test gives true and the one-argument lookup gives null. Looking up Image1 in the global environment gives Boolean.FALSE and the bound test gives false, because components live only in the form environment. On a form whose run has not happened yet, both lookups return their default, and the bound test returns false rather than throwing.

Nothing else changes behaviour. addToGlobalVarEnvironment still writes the same way, and the order in $define stays the same: components, then global variables, then property thunks, then callInitialize. No existing method's result changes. The frame only calls the existing methods, so no selector or ModuleMethod needs to be added. The comment on globalVarEnvironment and the comment in the $define loop should say that the values can now be read back, so that neither comment keeps implying the environment is write-only.

A test should cover four cases. Before run, both lookups return the default and the bound test returns false. After adding a symbol with a non-null value, the lookup returns that value. After binding a symbol to null, the bound test is true and the lookup gives null rather than the default. Finally, a component name is never reported as bound in the global environment.

@@ -109,6 +109,8 @@
   public Environment form$Mnenvironment;
   /**
    * Separate environment for global variables, named after the form with a -global-vars suffix.
+   * $define binds each queued variable here; lookupInGlobalVarEnvironment and
+   * isBoundInGlobalVarEnvironment read it back and allow for it being null before run creates it.
    */
   public Environment globalVarEnvironment;
   /**
@@ -283,6 +285,14 @@
   }
   
   /**
+   * Tells whether a global variable is bound; before run creates the environment nothing is bound,
+   * so the answer is false. A variable bound to null still counts as bound.
+   */
+  public boolean isBoundInGlobalVarEnvironment(final Symbol key) {
+    return this.globalVarEnvironment != null && this.globalVarEnvironment.isBound(key);
+  }
+  
+  /**
    * The pair goes on the front of eventsToRegister; nothing is registered with the dispatcher
    * until $define walks the list.
    */
@@ -506,7 +516,7 @@
           final Object var = lists.car.apply1(varVal);
           final Object valThunk = lists.cadr.apply1(varVal);
           // Each value thunk is called here, and its result is bound in the global variable
-          // environment.
+          // environment, where lookupInGlobalVarEnvironment can read it back.
           this.addToGlobalVarEnvironment((Symbol) var, Scheme.applyToArgs.apply1(valThunk));
         }
         // Set the designer properties of each component.
@@ -569,6 +579,18 @@
     // = 0 gives (0+1)&1 = 1, true.
     final boolean hasEnvironment = ((noEnvironment + 1) & 0x1) != 0x0;
     return (hasEnvironment ? this.form$Mnenvironment.isBound(symbol) : hasEnvironment) ? this.form$Mnenvironment.get(symbol) : defaultValue;
+  }
+  
+  /**
+   * Returns the value of the global variable named by symbol, or defaultValue when it is unbound
+   * or the global environment is not yet created. A variable bound to null gives null, not the
+   * default.
+   */
+  public Object lookupInGlobalVarEnvironment(final Symbol symbol, final Object defaultValue) {
+    if (this.globalVarEnvironment != null && this.globalVarEnvironment.isBound(symbol)) {
+      return this.globalVarEnvironment.get(symbol);
+    }
+    return defaultValue;
   }
   
   /**
@@ -738,6 +760,13 @@
     return this.lookupInFormEnvironment(symbol, Boolean.FALSE);
   }
   
+  /**
+   * An unbound global variable gives Boolean.FALSE, the same marker lookupInFormEnvironment uses.
+   */
+  public Object lookupInGlobalVarEnvironment(final Symbol symbol) {
+    return this.lookupInGlobalVarEnvironment(symbol, Boolean.FALSE);
+  }
+  
   @Override
   public void run() {
     final CallContext ctx = CallContext.getInstance();
